A parsed route tells the reader when each station is reached and left, but only as printed clock text. Nothing says how many minutes a walk or a ride takes, how long the traveller stands waiting at a change, or how the whole trip divides between riding, walking and waiting. Any screen wanting this would have to interpret the time strings itself, including trips that run past midnight. Make those lengths available in minutes for every section, every change and the route as a whole, with unreadable times clearly marked as unknown. Existing texts, sections and their order must stay as they are.

A route ends up as an ordered list of walks and lines, and each of those carries stations whose times are plain strings. A walk has `from`, `to` and `info`; a line has its `stations`, a name, a headsign and a platform. None of these holds a number, so the question a traveller asks first about a connection, how long each part takes, has no direct answer in the parsed result.

The data to answer it is already there. When a station has two printed times, the parser stores the first five characters of each as `arrivalTime` and `departureTime`. When a station arrives while a walk or a line is pending, it closes that segment and goes into it. At that moment both ends of the segment are known, so that is the natural point to work out its length.

I could leave the arithmetic to the screens. The timeline fragment already tells `Transport` and `WalkSection` objects apart and reads stations out of them, so it could do the subtraction. But then every screen would repeat the parsing, the midnight rule and the choice of which time starts a leg. Those are all facts about the result page, and this class is where knowledge of that page lives, so the minutes belong here.

Another source would be the walk's `info` text, which probably mentions a duration. I prefer the clock times. They exist for walks and rides alike, they need no knowledge of wording, and lengths derived from them add up with the waits between them. Mixing a printed estimate with subtracted times could give parts that do not sum to the trip.

The conversion itself is small. I look for the first hour and minute pair in a string and turn it into minutes after midnight. Searching rather than parsing the whole string matters because a station with a single time keeps its text uncut, as `times.get(0)` without the `substring` used in the two-time branch. If something trails the digits there, the length should still come out right.

The times carry no date, so a trip over midnight has an end that looks earlier than its start. In that case I add one day. Equal times stay at zero, which is a legitimate result for a change with no wait. The price is that a page printing a slightly earlier end by mistake would read as almost a full day. I accept that, because a timetable is in time order and guessing a cut-off would be arbitrary.

Take a trip that leaves the first station at 23:50, walks to a second station printed with 23:58 and 00:04, and then rides to a last station at 00:21. Under the present lines the walk and the line come out with exactly those strings and nothing else. Under the new lines the walk is 8 minutes, the wait at the second station is 6 and the ride is 17. The 6 comes from 4 minus 1438, which is negative, plus 1440.

The route totals for that trip are then 17 riding, 8 walking and 6 waiting. Together they make 31 minutes, which matches 23:50 to 00:21. That is a useful property: when every time is readable and each section starts at the station where the previous one ended, the three totals account for the whole span between the first departure and the last arrival.

Which time starts a leg needs care. Normally it is the departure time of the station the leg opens from. A station in the middle of a trip that shows only one time appears to get an arrival and no departure, and a leg opened from it would have no start. I fall back to the arrival in that case. Its wait stays at zero, so the minutes are counted in the following leg and are not lost.

A missing start station is the other case. A walk or a line can in principle be closed without a station having come before it, which leaves a null at its start. Today such a section still goes into the list, and I do not want the new arithmetic to turn that into a failure. Its length is simply unknown, and the section is kept as before.

Unknown has to be distinguishable from zero, because zero minutes is a real answer for a wait. I use a named negative constant, public so that screens can compare against it. In the totals an unknown part makes the total unknown as well. A partial sum would look like an exact figure while being too small, and a screen could not tell the difference.

I compute the totals once, after all the detail elements have been walked. Adding them up during the walk would spread the bookkeeping across the element handling, which also recurses. A pass over the finished sections only sees what is really in the list. It counts the wait at the station ending each section except the last one, since nothing follows that station, so a second time printed there would not be a change.

For existing callers nothing moves. The new values are extra fields next to the present ones, the section objects keep their types and their order, and the strings are assigned just as they are now. The number parsing cannot throw on odd text, because it only converts digits that the pattern has already matched.

A test should feed a small page through `RouteResult` and pin the midnight trip above, section by section and in the totals. It should also cover a change at 10:05 and 10:05 giving a wait of zero, and a closing time with trailing text after the digits. A last case should hold a two-time station whose text contains no clock time, to show that the neighbouring leg and the affected totals become unknown while the route still parses with all its sections.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -57,6 +59,19 @@
 	 * A fixed offset of nine hours, with no daylight saving rules.
 	 */
 	public static final TimeZone JST_TIME_ZONE = TimeZone.getTimeZone("GMT+09:00");
+
+	/**
+	 * Stands for a length in minutes that could not be worked out from the printed times. Zero is
+	 * a real length, so it cannot serve for this.
+	 */
+	public static final int MINUTES_UNKNOWN = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * An hour of one or two digits and a two-digit minute, anywhere in the text.
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
 
 	public interface SearchApi {
 		@GET
@@ -95,6 +110,41 @@
 						sMonth, sDay, sHour, m1, m2, ticketType, searchType);
 	}
 
+	/**
+	 * Reads the first clock time in the text as minutes after midnight, so characters after the
+	 * digits do no harm. Gives MINUTES_UNKNOWN when the text holds no clock time.
+	 */
+	private static int clockMinutes(String time) {
+		Matcher matcher = CLOCK_TIME.matcher(time);
+		if (!matcher.find()) {
+			return MINUTES_UNKNOWN;
+		}
+		return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+	}
+
+	private static int minutesBetween(String start, String end) {
+		int startMinutes = clockMinutes(start);
+		int endMinutes = clockMinutes(end);
+		if (startMinutes == MINUTES_UNKNOWN || endMinutes == MINUTES_UNKNOWN) {
+			return MINUTES_UNKNOWN;
+		}
+		// The times carry no date, so an end before the start is taken as the next day.
+		// For example, 23:58 to 00:04 is 4 - 1438 + 1440 = 6.
+		int minutes = endMinutes - startMinutes;
+		return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+	}
+
+	/**
+	 * Adds a part to a total. One unknown part makes the whole total unknown, since a partial sum
+	 * would pass for an exact one.
+	 */
+	private static int addMinutes(int total, int minutes) {
+		if (total == MINUTES_UNKNOWN || minutes == MINUTES_UNKNOWN) {
+			return MINUTES_UNKNOWN;
+		}
+		return total + minutes;
+	}
+
 	public static class RouteResult {
 
 		public Route[] routes;
@@ -129,6 +179,14 @@
 			public String transfers;
 			public String fare;
 			public String distance;
+
+			/**
+			 * Minutes spent riding, walking and waiting between sections over the whole route.
+			 * Each is MINUTES_UNKNOWN when one of its parts is.
+			 */
+			public int rideMinutes;
+			public int walkMinutes;
+			public int waitMinutes;
 
 			public ArrayList<Object> sections;
 
@@ -189,7 +247,46 @@
 				for (Element element : routeDetail.children()) {
 					handleDetailElement(element);
 				}
-
+				sumSectionMinutes();
+			}
+
+			/**
+			 * Fills the three route totals from the finished sections list.
+			 */
+			private void sumSectionMinutes() {
+				rideMinutes = 0;
+				walkMinutes = 0;
+				waitMinutes = 0;
+				for (int i = 0; i < sections.size(); i++) {
+					Object section = sections.get(i);
+					Station end;
+					if (section instanceof WalkSection) {
+						WalkSection walk = (WalkSection) section;
+						walkMinutes = addMinutes(walkMinutes, walk.minutes);
+						end = walk.to;
+					} else {
+						Transport line = (Transport) section;
+						rideMinutes = addMinutes(rideMinutes, line.minutes);
+						end = line.stations.get(line.stations.size() - 1);
+					}
+					// Nothing follows the last section, so its end station is not a change.
+					if (i < sections.size() - 1) {
+						waitMinutes = addMinutes(waitMinutes, end.waitMinutes);
+					}
+				}
+			}
+
+			/**
+			 * The length of a walk or ride. It starts when the first station is left, or at that
+			 * station's arrival when no departure is printed. It is unknown if no station came
+			 * before the segment.
+			 */
+			private int legMinutes(Station from, Station to) {
+				if (from == null) {
+					return MINUTES_UNKNOWN;
+				}
+				String start = from.departureTime != null ? from.departureTime : from.arrivalTime;
+				return minutesBetween(start, to.arrivalTime);
 			}
 
 			/**
@@ -211,6 +308,8 @@
 					if (times.size() == 2) {
 						toUseStation.arrivalTime = times.get(0).substring(0, 5);
 						toUseStation.departureTime = times.get(1).substring(0, 5);
+						toUseStation.waitMinutes = minutesBetween(toUseStation.arrivalTime,
+								toUseStation.departureTime);
 					} else {
 						if (sections.isEmpty() && toUseLine == null && toUseWalk == null) {
 							toUseStation.departureTime = times.get(0);
@@ -221,11 +320,13 @@
 					// A station closes at most one pending segment, and the walk is checked first.
 					if (toUseWalk != null) {
 						toUseWalk.to = toUseStation;
+						toUseWalk.minutes = legMinutes(toUseWalk.from, toUseStation);
 						sections.add(toUseWalk);
 						toUseWalk = null;
 
 					} else if (toUseLine != null) {
 						toUseLine.stations.add(toUseStation);
+						toUseLine.minutes = legMinutes(toUseLine.stations.get(0), toUseStation);
 						sections.add(toUseLine);
 						toUseLine = null;
 					}
@@ -287,12 +388,21 @@
 				public String arrivalTime;
 				public String departureTime;
 				public String sectionFare;
+				/**
+				 * Minutes between arrival and departure. Zero when only one time is printed, and
+				 * MINUTES_UNKNOWN when two are printed but cannot be read.
+				 */
+				public int waitMinutes;
 			}
 
 			public class WalkSection {
 				public Station from;
 				public Station to;
 				public String info;
+				/**
+				 * Length of the walk, or MINUTES_UNKNOWN.
+				 */
+				public int minutes;
 			}
 
 			public class Transport {
@@ -300,6 +410,10 @@
 				public String lineName;
 				public String headsign;
 				public String platform;
+				/**
+				 * Length of the ride from the first station to the last, or MINUTES_UNKNOWN.
+				 */
+				public int minutes;
 
 				public Transport() {
 					stations = new ArrayList<>();
